On the recommend-follow screen, picks are lost whenever the user asks for another batch. Only the batch currently on screen counts when registration is finished, so anyone who chooses a few people, loads more and chooses again ends up following only the last batch.

The "clear all" control has a related gap. It resets the selection data, but the item views still look selected.

Wanted: picks survive a reload, and people picked earlier come back selected if they show up again. "Clear all" should clear every pick and the screen should reflect it. Finishing registration sends every pick that is still kept.

Today each `RecommendFollowBean` keeps its own selection state in `selectFlag`. When the user finishes registration, the `tvUnfollow` handler calls `getSelectedUids`. That method walks `recommendList` and collects the uid of every flagged bean. `recommendList` is replaced on every `showRecommendList` call, so the selection only lives as long as the batch that holds it.

The `tvFollow` handler does nothing but call `presenter.loadRecommendFollow(maxCount)`. When the new list arrives, `showRecommendList` overwrites `recommendList` and rebuilds the item views. The beans of the previous batch, and their flags, are simply dropped.

The `tvFollowed` "取消全部选中" handler has a separate problem. It sets `selectFlag` to false on every bean, and the comment above it says plainly that nothing in the handler redraws the item views. Each `RecommendFollowUserView` was bound through `setRecommendFollowBean` when the list was shown. Nothing tells it that the flag changed, so the screen still shows the old selection while the data says otherwise.

Here is an example under the present lines. The first batch has uids a through h, and the user picks b and d. They tap `tvFollow`, get i through p, pick j, and tap `tvUnfollow`. `getSelectedUids` sees only the second batch, so `completePreRegister` receives [j]. The user meant [b, d, j].

The fix is to keep picks outside the beans, in a `Set<String>` of uids owned by the activity. I use a `LinkedHashSet` so the uids keep the order in which they were added to the set. That keeps the single-batch case identical to today. With one batch and nothing carried over, folding the flags in list order yields exactly the list-order result `getSelectedUids` produces now.

The item views toggle the bean flags themselves, probably on click. The activity gets no callback, so it cannot update the set at toggle time. Instead I fold the current batch into the set at two points: just before a reload, and just before `completePreRegister`. A small `syncSelection` helper does this. For each bean in `recommendList`, it adds the uid if the bean is flagged and removes it otherwise.

The removal matters for two cases. One is a person picked in an earlier batch who comes back in the current one and is deliberately unticked. The other is a pick made and then undone within one batch. In both, the user's latest visible choice wins.

When a new batch arrives, `showRecommendList` first marks any bean whose uid is already in the set as selected, and only then builds the views. A person picked earlier who reappears therefore shows up ticked. I set only true and never force false. Beans the server delivers already flagged keep that flag, and the next sync picks them up exactly as `getSelectedUids` would have done before.

The marking runs on `recommendList` after the cap. When `list.subList(0, maxCount)` is used, the flags are written through to the same bean objects, which is fine because nothing else reads those beans differently.

For the redraw, I keep the created `RecommendFollowUserView` instances in a list, cleared alongside `binding.layoutFollowed.removeAllViews()` so it always matches the current batch index for index. A `refreshItemViews` helper calls `setRecommendFollowBean` again on each view with its bean. That is the only binding call the activity already makes, and it probably redraws the view from the bean's current flag. I would rather reuse it than guess at another method on the view.

"Clear all" now clears the set, resets the flags as before, and refreshes the views. Clearing the set is essential. Otherwise a later sync would not resurrect hidden picks, but `getSelectedUids` would still send them.

I considered keeping every loaded batch around instead of a uid set. That would let a reload restore whole bean objects. But the server only needs uids, a set handles repeats across batches naturally, and it avoids holding beans the screen no longer shows. I also considered syncing inside `showRecommendList` itself. That would fold in whatever list happens to be current at load time, but syncing explicitly before the reload and before finishing is clearer and covers the only two moments that matter.

Edge cases follow. `getSelectedUids` still never returns null: with nothing loaded or nothing picked, the sync does nothing and the copy of an empty set is an empty list. If `showRecommendList` gets null, it still returns early and leaves both the set and the views alone. A uid that appears twice is now sent once, which is the only caller-visible difference besides the carried-over picks. `refreshItemViews` guards against a null `recommendList`, although the view list is empty in that case anyway.

Under the new lines, the earlier example goes like this. Tapping `tvFollow` syncs {b, d}. The second batch shows with nothing ticked. The user picks j, and `tvUnfollow` syncs to {b, d, j} and sends [b, d, j]. If the second batch had contained d, d would appear ticked. Unticking it before finishing would send [b, j]. Tapping clear all at any point empties the set, unticks every visible item on screen, and a following finish sends [].

Besides the handlers and `showRecommendList`, a few smaller pieces change. The file header comment, which says selection lives only in the beans, needs correcting. So do the comments on `tvFollowed`, `tvFollow` and `tvUnfollow`. The new fields need `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down three things. First, picks from one batch survive a `loadRecommendFollow` round trip and reach `completePreRegister`. Second, a reappearing picked uid is flagged on arrival. Third, clear all empties both the outgoing list and the visible state.

@@ -2,7 +2,8 @@
  * Shows up to maxCount recommended users after pre-registration and lets the user pick which to
  * follow before finishing registration. The presenter loads the list and hands it to
  * showRecommendList, which keeps it in recommendList and lays out one view per bean. Selection
- * lives in each bean's selectFlag, which the click handlers read or reset. The unfollow button
+ * lives in each bean's selectFlag and is folded into a uid set before a reload or finishing, so
+ * picks survive a new batch and reappearing users come back selected. The unfollow button
  * sends the selected uids and the invite code from the Intent to completePreRegister, and
  * navigateToMain opens the main screen by route path.
  */
@@ -22,7 +23,9 @@
 import com.lansarix.lord.utils.ViewPositioner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预注册完成——推荐关注页面
@@ -35,6 +38,12 @@
 
     private List<RecommendFollowBean> recommendList;
 
+    // 已选中的用户 uid，换一批后仍然保留
+    private final Set<String> selectedUidSet = new LinkedHashSet<>();
+
+    // 当前显示的 item 视图，与 recommendList 一一对应
+    private final List<RecommendFollowUserView> itemViews = new ArrayList<>();
+
     // 邀请码
     private String inviteCode;
 
@@ -44,25 +53,31 @@
         // completePreRegister.
         inviteCode = getIntent().getStringExtra("intentkey_invitecode");
         binding.ivIcon.setOnClickListener(v -> finish());
-        // Only the flags on the beans are reset; nothing in this handler redraws the item views.
+        // Forgets picks kept from earlier batches, resets the flags on the current beans and
+        // redraws the item views so they no longer show as selected.
         binding.tvFollowed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消全部选中
+                selectedUidSet.clear();
                 if (recommendList != null && recommendList.size() > 0) {
                     for (RecommendFollowBean bean : recommendList) {
                         bean.setSelectFlag(false);
                     }
                 }
+                refreshItemViews();
             }
         });
-        // Asks for a fresh batch capped at maxCount.
-        binding.tvFollow.setOnClickListener(v -> presenter.loadRecommendFollow(maxCount));
+        // Keeps the picks of the batch on screen, then asks for a fresh batch capped at maxCount.
+        binding.tvFollow.setOnClickListener(v -> {
+            syncSelection();
+            presenter.loadRecommendFollow(maxCount);
+        });
         binding.tvUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is collected at click time from the beans' flags, so it reflects
-                // every toggle made up to then.
+                // The selection is collected at click time from the beans' flags together with
+                // the picks kept from earlier batches, so it reflects every toggle made up to then.
                 presenter.completePreRegister(getSelectedUids(), inviteCode);
             }
         });
@@ -87,27 +102,50 @@
         // Caps the list: 12 results keep only indices 0 to 7, while 5 results are kept whole;
         // subList returns a view backed by the original list, not a copy.
         recommendList = (list.size() > maxCount) ? list.subList(0, maxCount) : list;
+        // Users picked in an earlier batch come back selected.
+        for (RecommendFollowBean bean : recommendList) {
+            if (selectedUidSet.contains(bean.getUid())) {
+                bean.setSelectFlag(true);
+            }
+        }
         // Old item views are cleared first so a reload replaces them instead of adding to them.
         binding.layoutFollowed.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < recommendList.size(); i++) {
             RecommendFollowUserView itemView = new RecommendFollowUserView(this);
             itemView.setRecommendFollowBean(recommendList.get(i));
+            itemViews.add(itemView);
             // 根据位置设置 item 位置
             ViewPositioner.placeView(itemView, i, binding.layoutFollowed);
         }
     }
 
     private List<String> getSelectedUids() {
-        List<String> selectedUids = new ArrayList<>();
-        // Returns an empty list, never null, when nothing has been loaded yet.
-        if (recommendList == null || recommendList.size() == 0) return selectedUids;
+        // Folds the current batch into the kept picks; returns an empty list, never null, when
+        // nothing has been selected or loaded yet.
+        syncSelection();
+        return new ArrayList<>(selectedUidSet);
+    }
+
+    // 把当前这一批的选中状态合并进已选集合
+    private void syncSelection() {
+        if (recommendList == null || recommendList.size() == 0) return;
         for (int i = 0; i < recommendList.size(); i++) {
             RecommendFollowBean recommendFollowBean = recommendList.get(i);
             if (recommendFollowBean.isSelectFlag()) {
-                selectedUids.add(recommendFollowBean.getUid());
+                selectedUidSet.add(recommendFollowBean.getUid());
+            } else {
+                selectedUidSet.remove(recommendFollowBean.getUid());
             }
         }
-        return selectedUids;
+    }
+
+    // 按 bean 当前状态重新绑定 item 视图
+    private void refreshItemViews() {
+        if (recommendList == null) return;
+        for (int i = 0; i < itemViews.size() && i < recommendList.size(); i++) {
+            itemViews.get(i).setRecommendFollowBean(recommendList.get(i));
+        }
     }
 
     public void navigateToMain(UserBean bean) {
